When a project in the file matches one that already exists, the project import always keeps the database Id and Name, but there is no way to ask for more. A site that maintains its data date or status in the database loses those values on every re-import. Callers should be able to choose further project fields that keep their database values on update. Newly created projects must still take everything from the file. A choice that cannot be honoured should be refused with a clear error, and imports that choose nothing must behave as today.

On update, the import already has a notion of fields the database owns. Inside the `if(!create)` branch it takes `Id` and `Name` off the node, and the comment there says the data from the xml is then not imported. The list is fixed at those two names. Anything else the file carries stays on the node at that point, so a caller who wants the database to win for, say, `DataDate` has no means of saying so.

The mechanism is therefore sound and only the choice is missing. A field that is absent from the node is not written, and the record keeps what it has. I want to let the caller extend the list, and to apply the extra names at the same spot and in the same way as the fixed two.

The obvious alternative is to hard-code a few more names beside `Name`. That would change results for every existing import, and which fields a site maintains in the database is a site's decision, not the importer's. Another route is a second constructor taking the names. I prefer a setter, because the importer is built with only a context both by the project XML importer and by the handler factory, and those calls should go on compiling and meaning exactly what they mean now.

The default is an empty set. With nothing chosen, the loop over the chosen names does no work, so an update still drops `Id` and `Name` and goes on to `CheckOutStatus` as before.

Take an update whose file node has `DataDate` 2020-01-06 and `Status` set to Active. Under the present lines both values survive the `!create` branch and go on towards the record. With `DataDate` chosen, the node leaves that branch without a `DataDate`, while `Status` is still there and is still imported. If the same node has no match in the database and leads to a new project, `create` is true, the branch is not entered, and both values come from the file.

Creation has to stay out of it. A new project has no earlier value of its own to keep, so dropping a field there would only lose data. Placing the call inside the `!create` branch settles that without a second test, and it keeps the rule next to the one for `Id` and `Name`.

The planned start date needs some thought, because an empty `PlannedStartDate` is filled from the node's data date further down. Suppose an update has an empty start, a `DataDate` of 2020-01-06, and `DataDate` is chosen. If the chosen fields went after that fallback, the start would become 2020-01-06 while the project kept a different data date from the database. Taking them off first means the fallback finds no data date, reaches its else branch and drops the empty start. The project then keeps both of its dates, which is the consistent result. It follows from the order alone, so I want a comment at that branch to say so.

The default calendar is the field where the simple approach fails. When the calendar in the file has no counterpart yet, the importer registers the project and calendar with the core listener and takes `ActivityDefaultCalendarObjectId` off the node, so that the link is resolved after the calendar is imported. By the time the update branch runs, that registration has probably been made, and taking the field off the node would not undo it. The kept value would then be overwritten later.

I could delay the registration until the importer knows whether it is updating, but that moves a side effect that other nodes may depend on, and it would happen for every import, not just those using the option. Refusing the calendar field is smaller and honest: the caller learns at set-up that it cannot be kept, rather than finding a changed calendar afterwards. A comment beside the registration records why the two are tied together.

`ObjectId` is refused as well. It identifies the node while references are being mapped, so an import without it would probably fail in some less obvious place. Both names live in one small constant set, and the error names the offending field. Choosing `Id` or `Name` is harmless, since they are already off the node when the chosen fields are handled, so I see no reason to refuse them.

Names are trimmed, and a null or blank one is refused, because an entry that names no field can only be a mistake. For example, a list holding " Status " is stored as `Status`, whereas a list holding `Status` and an empty string raises an `XMLImporterException`. I use that exception because the setter belongs to configuring the importer and callers of this code already deal with that type. The new set is built completely before it is assigned, so a refused list leaves the previous choice in force. I do not try to detect misspelt names: the importer has no list of valid project fields at hand here, so the documentation states that names must be written as in the file and that an unknown one has no effect.

Each call replaces the earlier choice instead of adding to it, which also makes an empty collection the natural way to return to the default. A matching getter hands back a read-only view, so a caller can inspect the choice without slipping an unchecked name past the setter.

When a chosen field was actually supplied, a FINE message says that the database value is kept. A user comparing the file with the result would otherwise have little to explain the difference. The presence test has to come before the field is taken off the node, and a field the file never carried should produce no message. An empty value counts as supplied, because only a null means the field is absent.

One thing remains to be checked: whether the decision that an update is needed is made before these fields come off the node. If so, a file that differs only in a kept field probably still counts as an update, although it writes nothing new for that field. `Name` would be in the same position today, so I accept this.

Tests should pin down an update with `DataDate` chosen, an update with nothing chosen, and a creation with `DataDate` chosen where the file value must arrive. They should also cover the empty planned start together with a kept data date, expecting both fields to be gone from the node. For the setter, `ObjectId`, `ActivityDefaultCalendarObjectId` and a blank name should each be refused with the earlier choice intact, and a second valid call should replace the first.

@@ -24,6 +24,11 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -48,6 +53,49 @@
     // resolve to the same record.
     String matchRule = "<MatchRule><Field>Id</Field></MatchRule>";
     configureMatcher(matchRule);
+  }
+
+  /**
+   * Choose the Project fields that keep their database values when an existing
+   * project is updated, in addition to Id and Name, which are always kept.
+   * Projects that are created still take these fields from the file.
+   * <p>
+   * Each call replaces the earlier choice, so an empty collection restores the
+   * default. Names must be written as in the XML file; a name that no Project
+   * node carries has no effect.
+   *
+   * @param fieldNames  the names of the fields to keep
+   * @throws XMLImporterException  if a name is blank, or if it belongs to a
+   * field that cannot be kept; the earlier choice then stays in force
+   */
+  public void setFieldsKeptOnUpdate(Collection<String> fieldNames) throws XMLImporterException
+  {
+    Set<String> keptFields = new LinkedHashSet<String>();
+    for (String fieldName : fieldNames)
+    {
+      String trimmedName = (fieldName == null) ? "" : fieldName.trim();
+      if (trimmedName.length() == 0)
+      {
+        throw new XMLImporterException("The name of a Project field to keep on update must not be empty.");
+      }
+      if (FIELDS_NOT_KEEPABLE.contains(trimmedName))
+      {
+        throw new XMLImporterException("Project." + trimmedName +
+            " cannot be kept on update.");
+      }
+      keptFields.add(trimmedName);
+    }
+    fieldsKeptOnUpdate = keptFields;
+  }
+
+  /**
+   * Get the additional fields that keep their database values on update.
+   *
+   * @return a read-only set of field names, empty by default
+   */
+  public Set<String> getFieldsKeptOnUpdate()
+  {
+    return Collections.unmodifiableSet(fieldsKeptOnUpdate);
   }
 
   /**
@@ -188,6 +236,8 @@
              ObjectId projOid = ObjectId.fromString(node.getObjectId(context.getBOHelper()));
              //Set the field to be resolved after the calendar is imported
              if(projOid != null) {
+                 //This link is written apart from the project's own fields, which is why the
+                 //calendar is one of the FIELDS_NOT_KEEPABLE.
                  context.getCoreListener().registerProjectCalendar(projOid, calOid);
                  //remove this field from the node
                  node.removeField("ActivityDefaultCalendarObjectId");
@@ -210,6 +260,9 @@
        //While updating project we cannot import the following fields Id, Name so we remove them so , the data from the xml is not imported.
        node.removeField("Id");
        node.removeField("Name");
+       // This comes before the PlannedStartDate handling below, so that an empty start is not
+       // filled from a DataDate that is itself not imported.
+       removeKeptFields(node);
     }
     //checkout status is not allowed to import
     node.removeField("CheckOutStatus");
@@ -225,7 +278,8 @@
           node.setValue("PlannedStartDate", projDataDate);
       } else {
           // With no data date to fall back on, the empty start is dropped instead of being sent as
-          // a blank value.
+          // a blank value. A DataDate that is kept on update is already gone from the node, so
+          // the project then keeps both of its dates.
           node.removeField("PlannedStartDate");
       }
     }
@@ -260,6 +314,28 @@
       node.removeField("LinkPercentCompleteWithActual");
       logger.log(Level.FINE, ObjectLogFormatter.describe(node, boHelper)+
           ": LinkPercentCompleteWithActual field removed since you are not allowed to set it to true when updating Project.");
+    }
+  }
+
+  /**
+   * Remove the fields chosen with setFieldsKeptOnUpdate from a node that is
+   * about to update an existing project.
+   *
+   * @param node  the node to remove the fields from
+   */
+  private void removeKeptFields(Node node) throws XMLImporterException, XMLProcessingException
+  {
+    InternalBOHelper<? extends BusinessObject> boHelper = context.getBOHelper();
+    for (String fieldName : fieldsKeptOnUpdate)
+    {
+      // Only a field that the file really supplies is worth a message.
+      boolean supplied = node.getValue(fieldName) != null;
+      node.removeField(fieldName);
+      if (supplied)
+      {
+        logger.log(Level.FINE, ObjectLogFormatter.describe(node, boHelper)+
+            ": " + fieldName + " field removed since its database value is kept when updating Project.");
+      }
     }
   }
 
@@ -518,4 +594,18 @@
    * the most recently processed node.
    */
   private ObjectId parentEpsOid = null;
+
+  /**
+   * Fields that cannot be kept on update: ObjectId identifies the node, and the
+   * default calendar may be linked only after the project has been updated.
+   */
+  private static final Set<String> FIELDS_NOT_KEEPABLE =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(
+          Arrays.asList("ObjectId", "ActivityDefaultCalendarObjectId")));
+
+  /**
+   * Names of the fields, besides Id and Name, that are not imported when an
+   * existing project is updated.
+   */
+  private Set<String> fieldsKeptOnUpdate = new LinkedHashSet<String>();
 }
